Observers registered with the hotel search repository receive lists and errors but never the `onSubscribe` call that RxJava promises first. They therefore get no `Disposable`, and disposing an observer on its own side does not stop delivery. Registering must open with `onSubscribe`, and the handle must end that registration just as `unsubscribe` does. Ending or adding a registration from inside a callback must be safe for the remaining observers, where today it can break delivery. Registering an already registered observer stays a no-op. Observer types that accept only one subscription will need a fresh instance per registration.

The public `subscribe` takes a real RxJava `Observer`, but all it does is put that observer into the `observers` set. The two notify functions then call `onNext` and `onError` on each member. Nothing in that path calls `onSubscribe`, so a registered observer sees items from a source that, by the RxJava protocol, it was never subscribed to.

This matters for the library's own observer types. A `DisposableObserver` cancels through the `Disposable` it receives in `onSubscribe`. Without one, its `dispose()` has nothing upstream to cancel, and the set goes on delivering to it. A `TestObserver` records an error when `onNext` arrives before `onSubscribe`. The only way out today is to keep a reference to both the repository and the observer and call `unsubscribe`, which does not fit a `CompositeDisposable`.

A second weakness becomes pressing once a handle exists. Both notify functions iterate the live set. Take two observers, A then B, where A unsubscribes itself when the first list arrives. Under the present lines A gets the list, the set changes under the iterator, and the step to B throws `ConcurrentModificationException`, so B gets nothing. Disposing after the first item is an ordinary thing for an Rx observer to do, so handing out a `Disposable` over this loop would only invite the failure.

I want one object per registration that is itself the `Disposable`. The set becomes a map from observer to `Registration`, which keeps the present rule that the same observer registered twice still hears each update once: `subscribe` returns early when the key is present, and no second `onSubscribe` is sent. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so observers are still called in the order they were registered. Replacing the set with a `PublishSubject` would supply handles too, but a subject becomes terminal after `onError` and treats a repeated registration as a second subscription. Both would alter delivery in ways nobody is asking for.

Inside `subscribe` the registration goes into the map before `onSubscribe` is called. If an observer asks for data from within `onSubscribe` and the store answers synchronously, which I cannot rule out, that answer still reaches it. If the observer disposes the handle right there, `dispose` takes the entry back out and nothing is ever delivered. `unsubscribe` simply looks up the registration and disposes it, so both routes share one path, and an unknown observer still changes nothing.

Delivery runs over a copy of the registrations, and each one checks its own `disposed` flag before it passes anything on. Both parts are needed. The copy keeps the loop intact, and the flag stops an observer that was cancelled earlier in the same pass from still being called. With A and B as above, A gets the list and leaves, then B gets the same list, and the next update goes to B alone. If A instead cancels B, B is skipped at once. An observer added during a pass is not in the copy and starts with the next update.

A stale handle needs care. Suppose an observer subscribes, unsubscribes and subscribes again, and then someone disposes the first handle. Removing by observer alone would silently end the second registration. `dispose` therefore removes the map entry only when it is still this very registration. Disposing twice is harmless for the same reason.

There is one consequence for callers. A plain `Observer` can be registered again after leaving and gets a fresh `onSubscribe` each time. A `DisposableObserver` accepts only one subscription in its life and reports a protocol violation on the second, so a screen that reuses one across registrations has to create a new instance. That is RxJava's normal rule, but code that got away with it until now would notice. I leave errors as they are: `onError` is relayed to every live registration and does not remove it. I also add no locking. The set has none today, so disposing belongs on the thread that delivers, and whether any caller does otherwise still has to be checked.

`HotelJobsTest` builds the repository, subscribes, and then calls `getData` and `saveSearch`; those calls keep their signatures, and its observer now gets `onSubscribe` before any list. Tests should pin down that order, a single `onSubscribe` for a double registration, silence after `dispose`, the A and B case in both directions, and the stale handle that leaves a newer registration alive.

@@ -3,6 +3,9 @@
  * observer registered here. The constructor subscribes one internal observer to the store, so data
  * from getData, saves or removals arrives through subscribe rather than as return values. Whether
  * a given call causes an emission depends on the store.
+ *
+ * Each observer first receives onSubscribe with a Disposable. Disposing it has the same effect as
+ * unsubscribe, and both may be called from inside a callback.
  */
 package app.hotelsearch
 
@@ -16,9 +19,10 @@
         HotelSearchRepository {
   private val local: RecentSearchRepository = hotelRecentSearchLocal
   /**
-   * A set, so registering the same observer twice still delivers each update once.
+   * Keyed by observer, so registering the same observer twice still delivers each update once.
    */
-  private val observers: MutableSet<Observer<List<HotelSearchModelView>>> = mutableSetOf()
+  private val registrations: MutableMap<Observer<List<HotelSearchModelView>>, Registration> =
+    mutableMapOf()
 
   init {
     hotelRecentSearchLocal.subscribe(localObserver())
@@ -46,23 +50,29 @@
   }
 
   private fun notifyObservers(response: List<HotelSearchModelView>) {
-    // Every update is sent to each observer; the stream stays open for later updates.
-    observers.forEach {
-      it.onNext(response)
+    // Every update is sent to each observer; the stream stays open for later updates. The loop runs
+    // over a copy, because an observer may join or leave while it is being called.
+    registrations.values.toList().forEach {
+      it.next(response)
     }
   }
 
   private fun notifyError(error: Throwable) {
-    observers.forEach { it.onError(error) }
+    registrations.values.toList().forEach { it.fail(error) }
   }
 
   override fun subscribe(observer: Observer<List<HotelSearchModelView>>) {
-    observers.add(observer)
+    if (registrations.containsKey(observer)) return
+    val registration = Registration(observer)
+    // Registered before onSubscribe, so that data requested from inside that call is not missed and
+    // a dispose from inside it takes the registration out again.
+    registrations[observer] = registration
+    observer.onSubscribe(registration)
   }
 
   override fun unsubscribe(observer: Observer<List<HotelSearchModelView>>) {
-    // Removing an observer that was never added leaves the set unchanged.
-    if (observers.isNotEmpty()) observers.remove(observer)
+    // An observer that was never added has no registration, so nothing changes for it.
+    registrations[observer]?.dispose()
   }
 
   override fun removeRecentSearch(position: Int) {
@@ -80,4 +90,29 @@
   override fun saveSearch(hotelSearchModelView: HotelSearchModelView, searchType: HotelConstants.SearchLocationType) {
     local.saveRecentSearch(hotelSearchModelView,searchType)
   }
+
+  /**
+   * The link between this repository and one observer, handed to that observer as its Disposable.
+   */
+  private inner class Registration(private val observer: Observer<List<HotelSearchModelView>>) :
+          Disposable {
+    private var disposed = false
+
+    fun next(response: List<HotelSearchModelView>) {
+      // May have been disposed by another observer earlier in the same delivery.
+      if (!disposed) observer.onNext(response)
+    }
+
+    fun fail(error: Throwable) {
+      if (!disposed) observer.onError(error)
+    }
+
+    override fun dispose() {
+      disposed = true
+      // The observer may have registered again since; an old handle must not end the new one.
+      if (registrations[observer] === this) registrations.remove(observer)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+  }
 }
